A dialog window builds its menu bar, its extra content and its panel exactly once, on first display or placement, and there is no way to have them built again. When what a subclass shows changes (different menus, a new header, a panel depending on new data), the window keeps showing the old components until it is discarded. Subclasses should be able to ask for a fresh build at any time, including from background work. The window should stay where the user put it and at least as large as it is, and grow only when the new content needs more room, without spilling off its screen.

Today the window gets its components from a private `buildWindow`. The first caller of `setState` or `displayWindow` triggers it. It sets the `built` flag, installs the menu bar from `createMenuBar`, wraps `createContent` (north, if not null) and `createPanel` (centre) in a `BorderLayout` panel, makes that the content pane, packs and centres the window on `parent`. Every later call returns at the `built` check. The three factory methods are therefore effectively called once per window instance, and nothing public or protected lets a subclass run them again.

That is the gap. The subclasses implement exactly these three factories, and a window whose menus or header depend on state has no way to refresh them. A subclass could call `setContentPane` or `setJMenuBar` itself. It would then have to repeat the `BorderLayout` arrangement, know about the null conventions of the factories, and decide on its own how to size the window. That logic belongs here, next to `buildWindow`, so the arrangement lives in one place.

I split `buildWindow` in two. A new private `installContent` does the component part: menu bar, wrapper panel, optional north content, centre panel, content pane. `buildWindow` keeps the one-time parts: the `built` guard, `pack()` and `setLocationRelativeTo(parent)`. It calls `installContent` where it used to inline those steps. On first build nothing changes: the same calls run in the same order, followed by the same pack and centring.

The public entry is `rebuildWindow`. If the window has not been built yet, it does nothing. The next `displayWindow` or `setState` builds it anyway, with fresh factory results. Building early would also pack and centre the window before anything has asked to display or place it. Once built, it remembers the current bounds, calls `installContent`, then sets the bounds from a helper and calls `validate()` and `repaint()` so the new components are laid out and drawn right away.

Why not simply `pack()` again? Packing shrinks or stretches the window to exactly the preferred size. A window the user enlarged would snap back, and one with less content would shrink under the user's hands. Why not keep the bounds exactly? A new menu bar or a taller header would then squeeze the panel, and content that needs more room would be clipped. The middle path is what I want: keep the position, keep at least the current size, and grow per dimension to the new preferred size where that is larger.

The helper `grownBounds` does this. It reads `getPreferredSize()` after the new content pane is in place. If the preferred width and height both fit in the current bounds, it returns the current rectangle unchanged, so the common case does not move anything. Otherwise it takes the larger of current and preferred in each dimension. If a `GraphicsConfiguration` is available, it caps the grown size at the screen's size, though never below the current size. It then shifts x and y just enough that the grown window ends at the screen's right and bottom edges, but never left of or above the screen's origin. This finally uses the `Rectangle` import that is already in the file. It needs `Dimension` and `GraphicsConfiguration` imported.

An example with a screen at 0,0 of 1920 by 1080. A window at 100,100 sized 400 by 300 whose new content prefers 500 by 250 comes out at 100,100 with 500 by 300: wider, same height, same place, since min(100, 1920 − 500 = 1420) is 100. A window at 1600,900 sized 400 by 300 whose content prefers 500 by 400 becomes 500 by 400. Its x becomes max(0, min(1600, 1420)) = 1420 and its y max(0, min(900, 680)) = 680, so it stays fully on screen. A window at 100,100 sized 800 by 600 whose content prefers 500 by 400 keeps its exact bounds. Under the present code none of these windows can change at all.

Threading is the next concern. Content changes often follow background work, and Swing components must only be touched on the event dispatch thread. So `rebuildWindow` checks `SwingUtilities.isEventDispatchThread()`. Off that thread it queues itself with `invokeLater` and returns. Several threads may ask in a burst, so an `AtomicBoolean` coalesces the requests. Only the caller that flips it from false to true queues a runnable, and the runnable clears it before rebuilding. A request that arrives after the flag is cleared queues a second rebuild, which is correct because its change may have come after the first build. A call made on the event thread while one is queued just runs immediately; the queued run then builds once more. That is redundant but harmless. I use an anonymous `Runnable` because the file uses no lambdas, and I keep to that style.

Subclasses often need to do something after their components are recreated: wire listeners, restore a selection, pick a focus target. Following the existing hooks `onAttached`, `onShow`, `onHide` and `onClosed`, I add a protected `onContentBuilt` that does nothing by default. `installContent` calls it at its end, so it runs on the first build as well as on every rebuild. On the first build it runs before `pack`. Its comment says so, so nobody relies on final window sizes there.

Several comments become incomplete and I mend them. The class comment lists the hooks and should mention the new one and the possibility to rebuild. The factory methods now need to say they may be called again and must return new components each time. A component can only have one parent, and reusing instances is legal but means the caller is responsible for their state. `createPanel` had no comment; it gets one saying the same. The comment on `buildWindow` stays as it is, while the component assembly is documented on `installContent`.

Edge cases. A factory may return null for the menu bar, and `setJMenuBar(null)` removes the old bar, which is the intended effect. A null from `createContent` leaves the north region empty, as on first build. Rebuilding a hidden but built window works: the bounds are recomputed from its stored bounds, and the next show keeps them, because `buildWindow` returns early. Rebuilding after `onClosed` is harmless too; the displayer stays null until `getDisplayer` is asked again. `setModified` is unaffected because the modification mark probably lives on the window, not on the content. If `getGraphicsConfiguration` returns null, the window simply grows without clamping.

Nothing callers rely on changes. `setState`, `displayWindow`, `getDisplayer`, `setModified` and the abstract factories keep their signatures. The first build still packs and centres on `parent`. `setState` still hands `restoreBounds` the same computed default bounds. The subclasses that implement the three factories keep compiling, because `onContentBuilt` is not abstract.

For tests I would pin down the following. A rebuild before the first display calls no factory. After display, a rebuild calls each factory once more and replaces the content pane and menu bar. A window larger than the new preferred size keeps its exact bounds. A smaller one grows only in the needed dimension. Near the screen's bottom-right corner, the grown window is shifted back onto the screen. Two requests from a background thread in quick succession produce one queued rebuild. The hook fires once per build.

@@ -1,18 +1,23 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Window that hosts the content of a {@link DialogSource}. Subclasses supply the panel, the menu
  * bar and optional extra content; the hooks {@link #onAttached()}, {@link #onShow()},
- * {@link #onHide()} and {@link #onClosed()} follow the window's life.
+ * {@link #onHide()} and {@link #onClosed()} follow the window's life. The content can be built
+ * again at any time with {@link #rebuildWindow()}, which runs {@link #onContentBuilt()} as well.
  */
 public abstract class DialogHolder extends ManagedWindow implements DialogHost {
 	/**
@@ -21,21 +26,31 @@
 	private final JFrame parent;
 	private DialogDisplayer displayer;
 	private boolean built;
+	/**
+	 * Set while a rebuild asked for outside the event dispatch thread waits to run.
+	 */
+	private final AtomicBoolean rebuildQueued = new AtomicBoolean();
 
 	protected DialogHolder(JFrame parent) {
 		super();
 		this.parent = parent;
 	}
 
+	/**
+	 * The main panel of the window. Called again on each rebuild; return a new component each
+	 * time.
+	 */
 	protected abstract JComponent createPanel();
 
 	/**
-	 * The menu bar of the window, or <b>null</b> for none.
+	 * The menu bar of the window, or <b>null</b> for none. Called again on each rebuild; return a
+	 * new menu bar each time.
 	 */
 	protected abstract JMenuBar createMenuBar();
 
 	/**
-	 * Extra content shown above the panel, or <b>null</b> for none.
+	 * Extra content shown above the panel, or <b>null</b> for none. Called again on each rebuild;
+	 * return a new component each time.
 	 */
 	protected abstract JComponent createContent();
 
@@ -74,6 +89,36 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds menu bar, extra content and panel again from {@link #createMenuBar()},
+	 * {@link #createContent()} and {@link #createPanel()}. The window keeps its place and size and
+	 * only grows where the new content needs more room, staying on its screen. Before the window
+	 * is built this does nothing; the content is created when it is first displayed or placed.
+	 * May be called from any thread; outside the event dispatch thread the rebuild is queued, and
+	 * requests made while one waits are joined into it.
+	 */
+	public void rebuildWindow() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			if (rebuildQueued.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						rebuildQueued.set(false);
+						rebuildWindow();
+					}
+				});
+			}
+			return;
+		}
+		if (!built) {
+			return;
+		}
+		Rectangle current = getBounds();
+		installContent();
+		setBounds(grownBounds(current));
+		validate();
+		repaint();
+	}
+
 	public void activate() {
 		toFront();
 	}
@@ -108,6 +153,13 @@
 	 */
 	protected void onClosed() {
 		displayer = null;
+	}
+
+	/**
+	 * Runs each time menu bar and content have been created: once when the window is first built,
+	 * before it is sized, and again after each {@link #rebuildWindow()}.
+	 */
+	protected void onContentBuilt() {
 	}
 
 	/**
@@ -150,6 +202,15 @@
 			return;
 		}
 		built = true;
+		installContent();
+		pack();
+		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Installs a new menu bar and a new content pane holding the extra content above the panel.
+	 */
+	private void installContent() {
 		setJMenuBar(createMenuBar());
 		JPanel panel = new JPanel(new BorderLayout());
 		JComponent content = createContent();
@@ -158,7 +219,28 @@
 		}
 		panel.add(createPanel(), BorderLayout.CENTER);
 		setContentPane(panel);
-		pack();
-		setLocationRelativeTo(parent);
+		onContentBuilt();
+	}
+
+	/**
+	 * The bounds of the window after a rebuild: it keeps its place and grows to the preferred size
+	 * of the new content where that is larger, shifted back onto its screen when it grows past it.
+	 */
+	private Rectangle grownBounds(Rectangle current) {
+		Dimension preferred = getPreferredSize();
+		if (preferred.width <= current.width && preferred.height <= current.height) {
+			return current;
+		}
+		Rectangle bounds = new Rectangle(current.x, current.y, Math.max(current.width, preferred.width),
+				Math.max(current.height, preferred.height));
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null) {
+			Rectangle screen = configuration.getBounds();
+			bounds.width = Math.min(bounds.width, Math.max(current.width, screen.width));
+			bounds.height = Math.min(bounds.height, Math.max(current.height, screen.height));
+			bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+			bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		}
+		return bounds;
 	}
 }
